After dragging the floating call window, it stays exactly where the finger let go, often in the middle of the screen over whatever the user is reading. When a drag ends, it should glide to the nearer left or right side, keeping its height. Short taps must still open the call screen.

On release, onTouch only works out the elapsed press time. Under 200 ms it calls openCallView and returns false; for anything longer it does nothing more, so the window rests wherever the last move put it. That release is the natural moment to tidy the position, because the code already separates taps from longer presses there. I slide only x and leave y alone, so the user still chooses the height.

Resting flush against the side is tempting, but the drag handling probably ignores positions at or beyond the parent's edges. A window sitting at exactly 0 could then refuse a purely vertical drag. A resting gap of 8 dp leaves room for a slightly wobbly finger. The parent's width also has to be known: containerWidth is probably -1 until it is measured, which makes the free space negative, so in that case the window should stay put. The same applies when there is too little room for the gap on both sides.

Take a parent 1080 px wide, a 500 px window and a gap that comes to 24 px. The free space is 580, so the halfway point is 290. Released after a long press at x = 200, the window stays at 200 today and will settle at 24. Released at x = 400, it stays at 400 today and will settle at 556.

The slide takes 150 ms, so a finger can land while it is running. ACTION_DOWN computes dragOffsetX from view.getX(), which would go stale if the window kept moving, so I cancel any running animation before reading the position. A quick tap at that moment still opens the call screen but leaves the window partway. A long press without movement also settles the window, since it already counts as a drag. Tests should pin down both halves, the unmeasured parent, an unchanged y, and a tap under 200 ms that starts no slide.

@@ -308,7 +308,23 @@
         }
     }
 
-    // A short tap opens the call screen; a drag moves the overlay inside the parent's bounds.
+    /**
+     * Slides the window to the nearer left or right side of the parent and keeps its y. The 8 dp
+     * gap keeps it off the strict drag bounds, so it can still be dragged straight up or down.
+     */
+    private void settleAtNearestSide(View view) {
+        int margin = ScreenUtils.dpToPx(8);
+        float freeWidth = containerWidth - view.getWidth();
+        // Also covers a parent that has not been measured yet.
+        if (freeWidth <= 2 * margin) {
+            return;
+        }
+        float targetX = view.getX() < freeWidth / 2 ? margin : freeWidth - margin;
+        view.animate().x(targetX).setDuration(150).start();
+    }
+
+    // A short tap opens the call screen; a drag moves the overlay inside the parent's bounds and
+    // lets it settle at the nearer side on release.
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Only the floating window's root is handled; touches on other views just return true.
@@ -317,6 +333,8 @@
             float overlayHeight = view.getHeight();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stop a running slide so the offsets below match the window's position.
+                    view.animate().cancel();
                     touchDownTime = System.currentTimeMillis();
                     // Example: window x = 100 and finger raw x = 160 give an offset of -60, so
                     // when the finger reaches 200 the window goes to 140.
@@ -351,6 +369,7 @@
                         // event.
                         return false;
                     }
+                    settleAtNearestSide(view);
                     break;
             }
         }
